The tree screen forgets where the user is. func_73866_w_ runs again whenever the window is resized, and it rebuilds the list at selectedDiary, so any folder reached by clicking in the tree is lost. Nor is there a way back: after clicking through several folders the user has to find the previous one in the tree again. The list should keep showing its folder across a resize. Backspace should step the list and the tree back through the folders shown earlier. A deleted folder must never come back this way.

Today every GuiList on this screen is built in one of two places. func_73866_w_ builds one fixed to ScreenshotManager.getInstance().selectedDiary and opens the tree at the same folder. elementClicked builds a fresh one for the clicked row's folder and leaves the tree alone. No field on the screen records which folder the list shows. The list object itself is the only record, and func_73866_w_ overwrites it unconditionally.

That matters because func_73866_w_ is not a one-off constructor. In this version of the game it is the init hook that runs each time the screen is resized, after the button list is cleared. It probably runs at every resize and every resolution change. So a user who clicks down three levels and then resizes the window is dropped back at selectedDiary in both the list and the tree.

The fix for that part is a field, currentFolder, that lives on the screen instance and outlasts any single init. The first init finds it null and fills it from selectedDiary, which keeps today's behaviour on open. Every later init reopens that folder in both the list and the tree. The guard has to be a null check and not a one-time flag, because elementClicked could in principle hand over a null folder. In that case the next init falls back to selectedDiary instead of building a list on nothing.

The second gap is navigation. Reaching a folder again means clicking it again in the tree, and the list and tree only share the folder that elementClicked passes over. I want a small history: a deque of the folders the list showed before, with the newest at the end. Backspace pops the last entry and moves both views there. The tree has to follow explicitly with openFolder, which the screen already calls that way at init. The list follows by being rebuilt, exactly as elementClicked does now.

The GuiList construction with all its arguments would then appear three times, so it belongs in one helper, createList. The comment about passing field_146294_l - GuiTree.SCROLL_WIDTH, which today sits above the init call, moves to that helper, because it now describes every list the screen builds. A second helper, showFolder, does the common step. It optionally records the folder shown until now, updates currentFolder and rebuilds the list. elementClicked calls it with recording on and goBack calls it with recording off, so stepping back never adds the folder just left and Backspace cannot bounce between two folders.

I thought about retargeting the existing list instead of replacing it. The comment in elementClicked says a fresh GuiList is built on purpose, so that no old list state carries over, and I keep that. Clicking the same row twice still rebuilds the list, and showFolder skips the history push only when the folder is unchanged. That way a repeated click does not fill the history with copies.

The history needs a bound, since a long session of clicking would otherwise grow it without limit. I drop from the front once it passes HISTORY_LIMIT, 32 entries, so the oldest steps are lost first. ArrayDeque refuses nulls, so the push is skipped when currentFolder is null. That can only happen through a null from elementClicked.

Deleting is the awkward case. BUTTON_DELETEFOLDER deletes the list's folder from its parent and calls screenshotList.refreshGui(parent). The list then shows the parent, and the tree is refreshed. If the history still held the deleted folder, or a folder inside it, Backspace would open a list and a tree on a folder that no longer exists. So after the delete I set currentFolder to the parent, with no history entry, because the folder left behind cannot be returned to. Then I prune the history. I still call refreshGui(parent) as before and do not build a new list there, so the delete path changes only what the screen remembers.

Pruning takes three passes. The first removes every entry that is the deleted folder or lies below it, found by walking the parent chain, the same parent field the delete case already reads. The second merges neighbours that have become equal. The third removes entries at the end that equal the folder now shown. Together these guarantee that each Backspace changes what the list shows. Comparison is by identity. That is probably right, since the delete itself hands the same folder object to deleteFolder and the tree works on folder objects too, but the way ScreenshotFolder instances are kept across refreshes still has to be checked.

Two examples show the difference. Start at root R with selectedDiary equal to R. Click A, then its child A/C. Today the list shows A/C, a resize puts both views back at R, and Backspace goes to super. With the new lines, the history is [R, A] with A/C current. A resize keeps A/C in both views, and Backspace moves both to A and leaves [R]. Now suppose the user is at A/C with history [R, A] and deletes A/C. The list moves to A as before. Pruning finds nothing inside A/C, but the trailing A equals the folder now shown and is dropped. The history becomes [R], and Backspace goes to R and never to A/C.

Where Backspace is checked matters. The typer must keep the key while a name is being typed, so the new check comes right after typer.keyTyped. Only if goBack really moves, that is if the history is not empty, does the key stop there. Otherwise it falls through to the list, the tree and the existing escape-or-keybinding test unchanged, so a screen with no history behaves as it does now. Putting it after the tree would be worse, because a key the tree takes closes the whole screen.

The rest stays as it is. BUTTON_SELECTFOLDER and BUTTON_EXPORT still read screenshotList.getFolder(), which always agrees with currentFolder. The toggle still opens GuiScreenshotDiaryFolder. onTyped creates a folder and refreshes both views without moving anywhere, so it needs no history handling. Callers only construct the screen with no arguments and check its type, and both still work. The class comment gains a sentence about remembering the folder and about Backspace. The init comment now says that elementClicked moves only the list and a step back moves both.

A test should pin down several things. Re-running init after a tree click keeps the clicked folder rather than selectedDiary. Backspace with an empty history reaches the old handling and does not swallow the key. Two clicks followed by Backspace land on the first folder and also open it in the tree. Deleting the current folder removes it and its descendants from the history, along with a trailing copy of the parent. Clicking the same row twice adds one history entry, not two. The cap of 32 should also hold after many clicks, with the oldest entries gone first.

@@ -4,7 +4,9 @@
  * elementClicked, which replaces the list with one for that row's folder, so the list and tree
  * share no getter. Five textured buttons switch to GuiScreenshotDiaryFolder or act on the list's
  * folder. Deletes and the typer's onTyped refresh both views. Input passes through the typer, the
- * list and the tree in that order, and all drawing shares one GuiAnimator offset.
+ * list and the tree in that order, and all drawing shares one GuiAnimator offset. The folder the
+ * list shows survives the re-init that follows a window resize, and Backspace steps the list and
+ * the tree back through the folders shown before.
  */
 package com.lorvaria.scdiary.gui;
 
@@ -20,6 +22,10 @@
 import com.lorvaria.scdiary.management.ScreenshotFolder;
 import com.lorvaria.scdiary.management.ScreenshotManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
@@ -36,6 +42,13 @@
 	private GuiList screenshotList;
 	private GuiTree screenshotTree;
 	private GuiFolderNameTyper typer;
+	
+	// The folder the list shows. Unlike the views it survives func_73866_w_, which runs again on
+	// every resize, so a resize no longer drops the list back to selectedDiary.
+	private ScreenshotFolder currentFolder;
+	// Folders the list showed earlier, the most recent last. Backspace pops from the end.
+	private final Deque<ScreenshotFolder> history = new ArrayDeque<ScreenshotFolder>();
+	private static final int HISTORY_LIMIT = 32;
 	
 	private GuiAnimator animator = new GuiAnimator();
 	
@@ -51,13 +64,15 @@
 		field_146292_n.add(new GuiTexturedButton(BUTTON_DELETEFOLDER, SEPARATION * 3 + BUTTON_SIZE *2 , field_146295_m - SEPARATION - BUTTON_SIZE-GuiList.SLIDER_HEIGHT, BUTTON_SIZE, BUTTON_SIZE, ScrReferences.LOCATION_DELETEFOLDER_BUTTON));
 		field_146292_n.add(new GuiTexturedButton(BUTTON_SELECTFOLDER, SEPARATION * 4 + BUTTON_SIZE *3, field_146295_m - SEPARATION - BUTTON_SIZE-GuiList.SLIDER_HEIGHT, BUTTON_SIZE, BUTTON_SIZE, ScrReferences.LOCATION_SELECTFOLDER_BUTTON));
 		field_146292_n.add(new GuiTexturedButton(BUTTON_EXPORT, SEPARATION * 5 + BUTTON_SIZE * 4, field_146295_m - SEPARATION - BUTTON_SIZE-GuiList.SLIDER_HEIGHT, BUTTON_SIZE, BUTTON_SIZE, ScrReferences.LOCATION_EXPORT_BUTTON));
-		// Passes field_146294_l - GuiTree.SCROLL_WIDTH where the folder screen passes the full
-		// field_146294_l, and reads its screenshots through a TreeViewListGetter fixed to
-		// selectedDiary.
-		screenshotList = new GuiList(this.field_146297_k, new TreeViewListGetter(ScreenshotManager.getInstance().selectedDiary), LIST_WIDTH, field_146295_m, 0 , field_146295_m, 0, field_146294_l - GuiTree.SCROLL_WIDTH, field_146295_m);
+		// The first init opens selectedDiary. Later inits, such as after a resize, reopen the
+		// folder the list showed last.
+		if(currentFolder == null)
+			currentFolder = ScreenshotManager.getInstance().selectedDiary;
+		screenshotList = createList(currentFolder);
 		screenshotTree = new GuiTree(this.field_146297_k, this, field_146294_l, field_146295_m);
-		// Both views start at the same folder. Later, elementClicked moves only the list.
-		screenshotTree.openFolder(ScreenshotManager.getInstance().selectedDiary);
+		// Both views start at the same folder. Later, elementClicked moves only the list, since the
+		// tree already shows the clicked row, while a step back moves both.
+		screenshotTree.openFolder(currentFolder);
 		typer = new GuiFolderNameTyper(this, this.field_146297_k, field_146294_l/2, field_146295_m/2);
 	}
 	
@@ -94,10 +109,14 @@
 				break;
 			case BUTTON_DELETEFOLDER:
 				// The root has no parent and is never deleted. The tree is refreshed as well
-				// because it also lists folders.
-				ScreenshotFolder parent = screenshotList.getFolder().parent;
+				// because it also lists folders. The list moves to the parent without a history
+				// entry, and the history forgets the deleted folder and everything under it.
+				ScreenshotFolder deleted = screenshotList.getFolder();
+				ScreenshotFolder parent = deleted.parent;
 				if(parent != null){
-					parent.deleteFolder(screenshotList.getFolder());
+					parent.deleteFolder(deleted);
+					currentFolder = parent;
+					pruneHistory(deleted);
 					screenshotList.refreshGui(parent);
 					screenshotTree.refreshGui();
 				}
@@ -145,6 +164,10 @@
 	protected void func_73869_a(char eventChar, int eventKey){
 		if(typer.keyTyped(eventChar, eventKey))
 			return;
+		// Backspace steps back once the typer has declined it, so a name being typed keeps the
+		// key. With no history it falls through to the list, the tree and super as before.
+		if(eventKey == Keyboard.KEY_BACK && goBack())
+			return;
 		if(screenshotList.keyTyped(eventChar, eventKey))
 			return;
 		// A key the tree takes closes the whole screen, unlike keys taken by the typer or the
@@ -169,8 +192,69 @@
 	@Override
 	public void elementClicked(GuiTree.GuiScreenshotViewElement element) {
 		// Builds a fresh GuiList instead of retargeting the old one, so none of the previous list
-		// object's state carries over. The arguments match func_73866_w_ except for the folder.
-		screenshotList = new GuiList(this.field_146297_k, new TreeViewListGetter(element.getFolder()), LIST_WIDTH, field_146295_m, 0 , field_146295_m, 0, field_146294_l - GuiTree.SCROLL_WIDTH, field_146295_m);
+		// object's state carries over. The folder shown until now goes onto the history.
+		showFolder(element.getFolder(), true);
+	}
+	
+	// Builds the list for one folder. It passes field_146294_l - GuiTree.SCROLL_WIDTH where the
+	// folder screen passes the full field_146294_l, and reads its screenshots through a
+	// TreeViewListGetter fixed to that folder.
+	private GuiList createList(ScreenshotFolder folder){
+		return new GuiList(this.field_146297_k, new TreeViewListGetter(folder), LIST_WIDTH, field_146295_m, 0 , field_146295_m, 0, field_146294_l - GuiTree.SCROLL_WIDTH, field_146295_m);
+	}
+	
+	// Replaces the list with a fresh one for the folder. With record set, the folder shown until
+	// now is kept for a later step back, unless it is the same folder again.
+	private void showFolder(ScreenshotFolder folder, boolean record){
+		if(record && currentFolder != null && currentFolder != folder){
+			history.addLast(currentFolder);
+			while(history.size() > HISTORY_LIMIT)
+				history.removeFirst();
+		}
+		currentFolder = folder;
+		screenshotList = createList(folder);
+	}
+	
+	// Moves the list and the tree to the folder shown before the current one. Returns false,
+	// changing nothing, when there is nowhere to go back to.
+	private boolean goBack(){
+		if(history.isEmpty())
+			return false;
+		ScreenshotFolder previous = history.removeLast();
+		showFolder(previous, false);
+		screenshotTree.openFolder(previous);
+		return true;
+	}
+	
+	// Drops the deleted folder and every folder inside it from the history, then merges
+	// neighbours that became equal and entries at the end that match the folder now shown, so
+	// each step back changes what the list shows.
+	private void pruneHistory(ScreenshotFolder deleted){
+		Iterator<ScreenshotFolder> it = history.iterator();
+		while(it.hasNext()){
+			if(isInside(it.next(), deleted))
+				it.remove();
+		}
+		ScreenshotFolder last = null;
+		it = history.iterator();
+		while(it.hasNext()){
+			ScreenshotFolder folder = it.next();
+			if(folder == last)
+				it.remove();
+			else
+				last = folder;
+		}
+		while(!history.isEmpty() && history.peekLast() == currentFolder)
+			history.removeLast();
+	}
+	
+	// True when the folder is the ancestor itself or lies somewhere below it.
+	private static boolean isInside(ScreenshotFolder folder, ScreenshotFolder ancestor){
+		for(ScreenshotFolder f = folder; f != null; f = f.parent){
+			if(f == ancestor)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
